The IR remote buttons send pulse durations that are systematically too short. When a hex code is converted, the length of one carrier cycle is cut to a whole number of microseconds before it is multiplied by the cycle counts. At a carrier near 38 kHz this drops about 0.3 µs per cycle, and the loss grows with every cycle in a burst. Long lead-in bursts end up around a hundred microseconds short, which can push fussy receivers out of tolerance. Each transmitted duration should match the code's cycle count times the true carrier period to within a microsecond.

parseSignal turns a hex code into an IrSignal in three steps. It reads the timer token and computes the carrier frequency as 1000000 / (timerVal × 0.241246), truncated to an int. It then derives patternLength as (int) (1000000 / freqInHz). That is integer division, so the cycle length becomes a whole number of microseconds. Finally, every remaining token is a cycle count, and each is multiplied by patternLength to give the microseconds that ConsumerIrManager.transmit expects.

The weak step is patternLength. The true cycle length for a timer of 006D is 109 × 0.241246 = 26.2958 µs, but patternLength becomes 26. The fraction is thrown away once and then multiplied into every duration, so the error scales with the count instead of staying bounded. A short 0018 (24) burst becomes 24 × 26 = 624 µs instead of about 631. A lead-in token of 0156 (342) becomes 342 × 26 = 8892 µs instead of about 8993. That is roughly 1.1 % short, or a hundred microseconds on a single mark. Lower carriers fare worse. For a timer of 0073 (115) the true period is 27.7433 µs, the truncated frequency is 36044 Hz, and 1000000 / 36044 gives 27, so every duration is about 2.7 % short.

Several fixes are possible. Switching to floating-point division of 1000000 by freqInHz would keep most of the fraction, but it would still inherit the earlier truncation of the frequency to an int. That adds a small second error, since 1000000 / 38028 is 26.2964, not 26.2958. The code format already defines the period directly: one carrier cycle lasts timerVal × 0.241246 µs. I keep that product as a double and name it cycleMicros. I multiply each count by it and round only the final product with Math.round, cast back to int. The rounding error per duration then stays below half a microsecond, however long the burst is. Math lives in java.lang, so nothing new needs importing.

The carrier frequency passed to transmit stays exactly as it is. The frequency and freqInHz lines are untouched, and the comment above them, including the note that a timer of 0 becomes Integer.MAX_VALUE, remains true. Only the pattern values change, and only in being closer to the intended timing. The token order, the on/off alternation and the array length are the same as before.

For edge cases, a timer of 0 used to yield a freqInHz of Integer.MAX_VALUE and a patternLength of 0, so every duration was 0. With the new lines cycleMicros is 0 × 0.241246 = 0, so every duration is still 0. That behaviour is preserved without any special case. Overflow also stays out of reach. The largest count, FFFF (65535), times the largest period, FFFF × 0.241246 ≈ 15810 µs, is about 1.04 × 10⁹. That still fits in an int after rounding. The exceptions for short inputs or non-hex tokens are unchanged, because the token handling above is not touched.

Two comments describe the old arithmetic and have to follow it. The block comment for the cycle length currently says it is integer division and that a very large frequency yields 0. The loop comment gives 0018 × 26 = 624 as its example. Both are rewritten to describe the fractional period and the rounding at the end, with 631 as the new worked value. The short comment above parseSignal and the IrSignal description should also say that durations are rounded to the nearest microsecond, so readers of either place know what precision to expect.

No caller needs to change. The listeners still receive an IrSignal with the same fields, and onCreate still parses every code once at launch. Since the parsing happens there, a malformed code still fails the activity at startup exactly as before.

A test should pin down parseSignal on a small synthetic code with timer 006D and durations 0018 and 0156. The frequency must stay 38028, and the pattern must come out as 631 and 8993. A second case with timer 0073 should check that the frequency is 36044 and that a count of 0018 gives Math.round(24 × 27.7433) = 666. A third case with a timer of 0000 should confirm that all durations are still 0.

@@ -101,7 +101,8 @@
     /**
      * Holds one ready-to-send IR command: the carrier frequency in hertz and the on/off durations
      * that parseSignal builds and ConsumerIrManager.transmit consumes, so each button's code is
-     * parsed once in onCreate rather than on every click.
+     * parsed once in onCreate rather than on every click. Each duration is in microseconds,
+     * rounded to the nearest whole microsecond.
      */
     public class IrSignal {
         public final int carrierFrequency;
@@ -184,7 +185,8 @@
         return true;
     }
 
-    // Converts a hex IR code into a carrier frequency and a pulse pattern
+    // Converts a hex IR code into a carrier frequency and a pulse pattern whose durations are
+    // rounded to the nearest microsecond
     public final IrSignal parseSignal(String data) {
         // The code string is split into tokens. The first token is discarded, the second is the
         // hexadecimal timer value, and the third and fourth are also discarded, so every remaining
@@ -203,19 +205,23 @@
         double frequency = (1000000 / (timerVal * 0.241246));
         int freqInHz = (int) frequency;
 
-        // This is integer division and gives the length of one carrier cycle in whole
-        // microseconds. For 38028 Hz, 1000000 / 38028 = 26, with the fraction dropped. A very
-        // large frequency yields 0, which makes every duration in the pattern 0.
-        int patternLength = (int) (1000000 / freqInHz);
+        // The length of one carrier cycle in microseconds is taken straight from the timer value
+        // and kept as a double, so its fraction is not lost before it is multiplied by the cycle
+        // counts, and it does not inherit the truncation of freqInHz. For the timer 006D it is
+        // 26.2958 µs rather than a whole 26. A timer of 0 gives a length of 0, which makes every
+        // duration in the pattern 0.
+        double cycleMicros = timerVal * 0.241246;
 
         int[] pattern = new int[items.size()];
         int i;
         for (i = 0; i < items.size(); i++) {
             // Each token is a count of carrier cycles, and multiplying it by the cycle length
-            // gives the microseconds that transmit expects. For example, 0018 (24) × 26 gives 624
-            // µs. The array keeps the token order, so the on/off alternation in the input is
-            // preserved.
-            pattern[i] = (Integer.parseInt(items.get(i), 16) * patternLength);
+            // gives the microseconds that transmit expects. The product is rounded to the nearest
+            // whole microsecond only at the end, so the error per duration stays below half a
+            // microsecond however long the duration is. For example, 0018 (24) × 26.2958 gives
+            // 631.1, which rounds to 631 µs. The array keeps the token order, so the on/off
+            // alternation in the input is preserved.
+            pattern[i] = (int) Math.round(Integer.parseInt(items.get(i), 16) * cycleMicros);
         }
         return new IrSignal(freqInHz, pattern);
     }
